The statistics tests only check the most direct paths, and they leave gaps. Nothing checks that events held back while the android id is disabled are sent once only, or that later events go straight out. Nothing checks that events go straight out when the flag was never set, that page shows without a recorded enter-from carry their page name, or that each ad error makes its own request. The exact-count check stops as soon as the expected number arrives, so a late extra send slips through. A failed test can also leave the android id disabled for the tests after it.

Today the test registers a finished-request listener on the shared Volley queue before each test and removes it afterwards. Every finished request is captured as its URL, a space and its UTF-8 body. `awaitSent` then polls up to 250 times, sleeping 20 ms and idling the main looper each time, until `sent.size()` reaches the wanted count. After that it asserts that the size equals the count exactly.

The comment above that assertion says an extra send fails the test too, but this only half holds. The loop condition is `sent.size() < count`, so the loop exits at the very first poll where the count is reached. If a third request finishes 20 ms after the second, `awaitSent(2)` has usually already asserted 2 == 2 and returned. The exactness promised by the comment only covers extras that happen to arrive before or together with the expected ones. I want a short settling period after the count is reached. The helper keeps idling a little longer so a straggler is captured before the equality is checked.

The first test already does something close to this by hand. It calls `Thread.sleep(200)` and one `idle()` to show that nothing is sent while the android id is disabled. I factor the settling into one private `settle()` helper: ten rounds of a 20 ms sleep followed by an idle, about 200 ms in total. Both `awaitSent` and the held-back check then use it. For the held-back check this is the same wait, split into smaller pieces with an idle after each piece instead of one idle at the end. A message posted to the main looper partway through is run sooner, so the check is not looser than before. I also give that `assertTrue` the captured list as its message, so a failure shows what slipped out.

There is a second weakness in the test lifecycle. The first test sets the static `AppConfigDef.disableAndroidId` to true and only resets it, together with `statistics.disableAndroidId(false)`, partway through. If any assertion before that point fails, the flag and the manager's state stay disabled. `StatisticsManager.getIns(app)` probably returns a process-wide singleton, so the next test to send an event would see it held back. That test would then fail with a confusing empty list. The tidy place for the reset is `@After`. There I set the flag back to false and call `disableAndroidId(false)` on the manager before removing the listener.

One edge case: if a failed test left events held, the reset releases them. They might finish after the listener is gone, or after the next test's listener is added. That only happens after a test has already failed, and it cannot make a passing run fail, so I accept it rather than slow every test down with a settle in `@After`.

With that in place, the release behaviour can be pinned down more sharply in a new test. While the flag is disabled, it sends one event with `coins` 7 and settles, and the list is still empty. After release, `awaitSent(1)` now settles too, so exactly one request is captured and it contains `"coins":7`. A second `disableAndroidId(false)` must have nothing left to send, so after another settle the size is still 1. That catches a manager that keeps its held list after flushing it. Finally a `sign_in` event with `day` 4 goes out by itself. The second capture contains `"day":4` and not `"coins":7`, so the held event was not sent again alongside it.

I deliberately check only property fragments such as `"coins":7` and `"day":4` in the new cases. I do not match the full bodies with the hidden keys that the existing assertions spell out. The fragments come straight from the properties the test itself passes in. They also match the parts of the existing expectations that carry the test's own values, such as `{"coins":5}` and `{"day":2}`. Tying the new checks to the surrounding key layout would add nothing about the behaviour under test. The existing assertions already cover that layout, and I leave them exactly as they stand.

A separate test covers the plain path that no test covers today: the android id was never disabled. Calling `doStatistics` with `coins` 9 and then waiting for one request, then `sign_in` with `day` 1 and waiting for two, must give the events in send order. The first capture contains `"coins":9` and the second `"day":1`. Because each wait happens before the next event is sent, the order of `sent` is fixed, and indexing it is safe. This also depends on the flag being false at the start of the test, which the new `@After` reset now guarantees even after a failure elsewhere. The default is probably false as well.

For page shows, the existing test checks that a recorded enter-from is used by the first show only. It does not check the ordinary case where nothing was recorded. Two shows, `wallet` and then `task`, should each carry their page name. The joined captures must contain `"wallet"` and `"task"`, and must not contain `"push"`. The `"push"` check also exposes a leaked enter-from, for example if the enter-from test failed between recording it and consuming it.

For ad errors only a single call is covered. A second case sends two errors with different arguments. It calls `doAdErrorStat(1, "banner", "home", "no fill", "300")` and then `doAdErrorStat(2, "video", "task", "timeout", "500")`, and expects exactly two requests after settling. That rules out batching them into one or sending one of them twice. The argument types follow the existing call, so this compiles against the same signature.

Under the present `awaitSent`, a scenario where the release of held events wrongly sent the held event twice could pass. `awaitSent(1)` would return as soon as the first copy finished, and the duplicate would only show up later. Under the new helper the duplicate has about 200 ms more to arrive, and the exact-count assertion fails with the list of captured requests as its message. The cost is roughly 200 ms per `awaitSent` call, which is acceptable for a handful of network-free Robolectric tests.

The new cases need `assertFalse`, so that static import comes in next to the existing assert imports. The header comment gets a sentence about the state reset and the settling, and the comments around `awaitSent` and the held-back check are reworded so they describe the settling rather than a fixed single sleep. Nothing about the existing assertions' expected strings or the `insertAdPathToUrl` cases changes; only the held-back check gains a message. The listener still follows the same add-before, remove-after pattern.

@@ -2,11 +2,13 @@
  * Captures every request the shared Volley queue finishes, recorded as its URL plus its UTF-8
  * body. It checks what StatisticsManager sends for events, ad errors and page shows, and how
  * StatisticsUtil adds an ad path to a URL. The listener is added before each test and removed
- * after it, so captures from one test do not leak into the next.
+ * after it, so captures from one test do not leak into the next. The android id flag is reset
+ * after each test as well, and every wait settles briefly so late extra sends are caught.
  */
 package com.telmeno.core.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,19 @@
 
     @After
     public void stopListening() {
+        // A test that fails while the android id is disabled must not leave later tests holding
+        // their events back.
+        AppConfigDef.disableAndroidId = false;
+        StatisticsManager.getIns(app).disableAndroidId(false);
         NetWorker.getRequestQueue(app).removeRequestFinishedListener(listener);
+    }
+
+    /** Idles the main looper for about 200 ms, so requests still in flight can finish. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void awaitSent(int count) throws InterruptedException {
@@ -68,8 +82,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count must match exactly, so an extra send fails too, with the captured list as the
-        // message.
+        // It settles a little longer once count is reached, so a send finishing just after the
+        // expected ones is captured too. The count must match exactly, so an extra send fails,
+        // with the captured list as the message.
+        settle();
         assertEquals(sent.toString(), count, sent.size());
     }
 
@@ -79,11 +95,10 @@
         AppConfigDef.disableAndroidId = true;
         statistics.doStatistics("coin_get", Collections.singletonMap("coins", 5));
         statistics.doStatistics("sign_in", new JSONObject().put("day", 2));
-        // After 200 ms and an idle nothing has finished, so events are held while the android id
-        // is disabled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isEmpty());
+        // After settling nothing has finished, so events are held while the android id is
+        // disabled.
+        settle();
+        assertTrue(sent.toString(), sent.isEmpty());
 
         AppConfigDef.disableAndroidId = false;
         // Both the config flag and the manager are switched back, and this releases the two held
@@ -94,6 +109,42 @@
         String both = sent.get(0) + sent.get(1);
         assertTrue(both, both.contains(" {\"\":{\"\":{\"coins\":5}}}"));
         assertTrue(both.contains(" {\"\":{\"\":{\"day\":2}}}"));
+    }
+
+    @Test
+    public void heldEventsAreSentOnceAndLaterEventsGoStraightOut() throws Exception {
+        StatisticsManager statistics = StatisticsManager.getIns(app);
+        AppConfigDef.disableAndroidId = true;
+        statistics.doStatistics("coin_get", Collections.singletonMap("coins", 7));
+        settle();
+        assertTrue(sent.toString(), sent.isEmpty());
+
+        AppConfigDef.disableAndroidId = false;
+        statistics.disableAndroidId(false);
+        awaitSent(1);
+        assertTrue(sent.get(0), sent.get(0).contains("\"coins\":7"));
+
+        // A second release has nothing left to send.
+        statistics.disableAndroidId(false);
+        settle();
+        assertEquals(sent.toString(), 1, sent.size());
+
+        // New events no longer wait: each goes out by itself, and the held one is not sent again.
+        statistics.doStatistics("sign_in", new JSONObject().put("day", 4));
+        awaitSent(2);
+        assertTrue(sent.get(1), sent.get(1).contains("\"day\":4"));
+        assertFalse(sent.get(1), sent.get(1).contains("\"coins\":7"));
+    }
+
+    @Test
+    public void eventsGoStraightOutWhileTheAndroidIdIsEnabled() throws Exception {
+        StatisticsManager statistics = StatisticsManager.getIns(app);
+        statistics.doStatistics("coin_get", Collections.singletonMap("coins", 9));
+        awaitSent(1);
+        statistics.doStatistics("sign_in", new JSONObject().put("day", 1));
+        awaitSent(2);
+        assertTrue(sent.get(0), sent.get(0).contains("\"coins\":9"));
+        assertTrue(sent.get(1), sent.get(1).contains("\"day\":1"));
     }
 
     @Test
@@ -105,6 +156,15 @@
     }
 
     @Test
+    public void eachAdErrorIsSentOnItsOwn() throws Exception {
+        StatisticsManager statistics = StatisticsManager.getIns(app);
+        statistics.doAdErrorStat(1, "banner", "home", "no fill", "300");
+        statistics.doAdErrorStat(2, "video", "task", "timeout", "500");
+        // Two errors make exactly two requests: none is batched with another or sent twice.
+        awaitSent(2);
+    }
+
+    @Test
     public void theRecordedEnterFromGoesWithTheNextPageShowOnly() throws Exception {
         // The recorded enter-from is expected to go out with the next page show only.
         StatisticsManager.recordPageEnterFrom("push");
@@ -116,6 +176,18 @@
         assertTrue(both.contains(" {\"\":{\"\":{\"\":\"push\"}}}"));
         // The second show carries the page name, since the first show used up the enter-from.
         assertTrue(both.contains(" {\"\":{\"\":{\"\":\"wallet\"}}}"));
+    }
+
+    @Test
+    public void pageShowsWithoutARecordedEnterFromCarryThePageName() throws Exception {
+        StatisticsManager.getIns(app).doPageShowStatistics("wallet");
+        StatisticsManager.getIns(app).doPageShowStatistics("task");
+        awaitSent(2);
+        String both = sent.get(0) + sent.get(1);
+        assertTrue(both, both.contains("\"wallet\""));
+        assertTrue(both, both.contains("\"task\""));
+        // No enter-from left over from another test stands in for a page name.
+        assertFalse(both, both.contains("\"push\""));
     }
 
     @Test
